The bulk on/off switch in the all-devices list tells us almost nothing when a category does not switch as expected. The logs say which payload was written, but not which device it was, how many devices the run covers, or what target state was sent. Devices without a switch command are skipped silently. Failed writes drop their exception. The offline shortcut and a missing "items" array leave no trace. The old messages also use the error level and ad-hoc tags. One run should be readable from a single tag: what was sent, skipped or failed, and why.

The adapter drives a chain of SENDCMD messages. For each DeviceBean it looks for the last command named "开关". It builds a payload from the command's address, the value type and, when present, the target state. It writes the fixed prefix plus that payload and then posts the next message. Today the only trace of a run is one line per written device under the tag "send cmd" at error level, reading "value --- " plus the payload. The callbacks add "sendSuccess" or "sendFailed" plus arg1 under the tag "send". None of these lines say which bean in the list is involved, and the Throwable given to onFailed is never logged.

Several paths leave no record at all. When a bean has no switch command, the chain moves straight to the next one. When Configs.isInterNetConnect is false, the chain also reposts SENDCMD right after the write, without waiting. If a write callback does arrive in that case, it reposts again, and sendIndex would move past a bean. Whether cWriteBinary calls back when offline probably depends on CmdCenter and still has to be checked. Either way a log line at that point is the only way to see that it happens. The end of the chain, where sendIndex reaches the list size, is silent too. onShow does not log the category size or the isOpen value it reads from the switch. If view is null, nothing is sent and the progress dialog stays up with no trace.

The bulk variant has a sharper gap. While isRun is false it passes later devices over without a write, and that is invisible. A category of five devices can end up with one write and four silent skips.

updateDevice logs each DeviceType key at error level under "getjson===", showing only its ordinal, and dumps the whole device list through its toString. After that it logs each item from the count JSON under "getjson". The screen shows that a caller passes a plain new JSONObject(). In that case optJSONArray("items") is null and nothing is logged. countOnLine then keeps whatever names earlier calls put in, which is exactly the kind of stale state someone debugging the "on/total" numbers needs to see.

I want one private constant tag for the class and the level to match the meaning. Debug is for routine payloads and summaries, info for the start and end of a run, verbose for success, and warning for skips, failures, the offline shortcut and the missing items array. Because the messages now share one tag, a single logcat filter captures a whole run. I am not adding a helper method or a wrapper around Log. The file already calls Log directly everywhere, and the messages differ enough that a helper would only hide them. I keep the existing "value --- " wording so the payload still reads as it does now.

To say which device a message is about, I use a 1-based position "n/size". In the chain, sendIndex has already been incremented before the skip check, so at that point it equals the current bean's 1-based position. I capture it once in a final String so both anonymous callbacks can use it. Recomputing it inside the callbacks would be wrong, because sendIndex can move on before they fire. In the bulk loop, i is not final, so the messages there use i + 1 directly outside the callbacks. I leave the bulk callbacks untouched. That variant is not started from this flow, and its pending-write state is already covered by the new "passed over" warning.

The failure warning passes arg0 as the throwable argument, so the stack trace appears in the log. Log.w accepts a null throwable, so a callback with no exception still logs cleanly. The message also says that the search is being restarted, since that is what the next line does through CmdCenter.startSearchInter. Nothing about control flow changes. Every branch still posts the same messages in the same order. sendIndex advances exactly as before, the bulk loop still ends with SENDCMDPROGRESS, and no exception is caught or thrown differently.

In updateDevice, the per-type loop logs the enum name, the ordinal and the list size, or "null", instead of the full toString dump. Once the categories are built, one summary line gives each category size and the title list. The items loop logs name and opencount under the class tag. A new else branch warns when there is no items array. The final countOnLine map is logged as well, so stale entries left by earlier calls are visible.

Take a light row with three beans where the second has no "开关" command, switched on while online. Today the log shows "value --- …" twice under "send cmd", plus two "sendSuccess" lines, and nothing about the second bean. With the change it shows: "onShow: starting send chain for 3 devices, isOpen = true"; "device 1/3, isOpen = true, value --- …"; "sendSuccess: device 1/3"; "device 2/3 has no switch command, skipped"; the same two lines for 3/3; and finally "all 3 devices processed". Calling updateDevice(allDevice, new JSONObject()) today logs only the per-type lines. Now it also logs the category summary, "no items array in count, opencounts keep their previous values", and the unchanged countOnLine.

The only difference a caller could notice is in logcat: new tag, new levels and new message texts. No return value, callback or UI state changes. A test with a mocked send path and a category that mixes beans with and without a switch command should show one skip warning per command-less bean, with its position. It should show that sendIndex and the SENDCMDPROGRESS timing are unchanged, and that a null items array produces the warning without touching countOnLine.

@@ -77,6 +77,7 @@
 	 */
 	int sendIndex = 0;
 	int sendCommondIndex = 0;
+	private static final String TAG = "AllDeviceListAdapter";
 	private BaseFragmentActivity base;
 
 	public AllDeviceListAdapter(BaseFragmentActivity c) {
@@ -139,6 +140,7 @@
 	private void sentCmd(final Message msg) {
 		final List<DeviceBean> deviceBeanList = (List<DeviceBean>) msg.obj;
 		if (sendIndex >= deviceBeanList.size()) {
+			Log.i(TAG, "sentCmd: all " + deviceBeanList.size() + " devices processed, isOpen = " + isOpen);
 			handler.sendEmptyMessage(handler_key.SENDCMDPROGRESS.ordinal());
 		} else {
             List<Commond> cmds = deviceBeanList.get(sendIndex).getCommond();
@@ -154,8 +156,12 @@
                 }
             }
             
+            // sendIndex has already advanced, so it is the 1-based position of this bean; it is
+            // captured here because the callbacks may run after the chain has moved on.
+            final String position = sendIndex + "/" + deviceBeanList.size();
             // Devices without a switch command are skipped
             if (sendCmd == null) {
+                Log.w(TAG, "sentCmd: device " + position + " has no switch command, skipped");
                 Message m = new Message();
                 m.obj = deviceBeanList;
                 m.what = handler_key.SENDCMD.ordinal();
@@ -168,13 +174,13 @@
                 if (!StringUtils.isEmpty(sendCmd.getValue())) {
                     value = value + StringUtils.formatHexNumber(Integer.parseInt(isOpen ? "1" : "0"));
                 }
-                Log.e("send cmd", "value --- " + value);
+                Log.d(TAG, "sentCmd: device " + position + ", isOpen = " + isOpen + ", value --- " + value);
                 // The fixed prefix plus the payload is written to Configs.mDevice with the stored
                 // token. Both callbacks repost SENDCMD, so a failed device does not stop the rest
                 // of the category.
                 base.mCenter.cWriteBinary(context, Configs.mDevice, "EEEE0009010101" + value, base.mSettingManager.getToken(), new SendCmdService(){
                     public void onSuccess(String data) {
-                        Log.v("send", "sendSuccess");
+                        Log.v(TAG, "sendSuccess: device " + position + ", data = " + data);
                         
                         Message m = new Message();
                         m.obj = deviceBeanList;
@@ -183,7 +189,7 @@
                     }
 
                     public void onFailed(Throwable arg0, String arg1) {
-                        Log.v("send", "sendFailed" + arg1);
+                        Log.w(TAG, "sendFailed: device " + position + ", " + arg1 + ", restarting search", arg0);
                         
                         // A failed write restarts the search through CmdCenter.startSearchInter
                         // before the chain moves on.
@@ -199,6 +205,7 @@
                 
                 // Without internet connection no callback is expected, continue with the next device
                 if (!Configs.isInterNetConnect) {
+                    Log.w(TAG, "sentCmd: no internet connection, not waiting for the callback of device " + position);
                     Message m = new Message();
                     m.obj = deviceBeanList;
                     m.what = handler_key.SENDCMD.ordinal();
@@ -233,6 +240,10 @@
 				}
 			}
 
+			if (sendCmd == null) {
+				Log.w(TAG, "sentCmd(bulk): device " + (i + 1) + "/" + deviceBeanList.size()
+						+ " has no switch command, skipped");
+			}
 			if (sendCmd != null) {
 			String value = sendCmd.getAddress()
 					+ StringUtils.formatNumber(sendCmd.getValue_type(), "00");
@@ -240,7 +251,12 @@
 				value += StringUtils
 						.formatHexNumber(Integer.parseInt(isOpen ? "1" : "0"));
 			}
-			Log.e("send cmd", "value --- " + value);
+			Log.d(TAG, "sentCmd(bulk): device " + (i + 1) + "/" + deviceBeanList.size()
+					+ ", isOpen = " + isOpen + ", value --- " + value);
+			if (!isRun) {
+				Log.w(TAG, "sentCmd(bulk): previous write still pending, device " + (i + 1) + "/"
+						+ deviceBeanList.size() + " passed over without a write");
+			}
 			if (isRun) {
 				isRun = false;
 				base.mCenter.cWriteBinary(context,Configs.mDevice,
@@ -285,12 +301,10 @@
 
 		Set<DeviceType> keyStringSet = devices.keySet();
 		for (DeviceType deviceType : keyStringSet) {
-			Log.e("getjson===", "updateDevice: deviceType = "
-					+ deviceType.ordinal());
-			if (devices.get(deviceType) != null) {
-				Log.e("getjson===", "updateDevice:  device ====== "
-						+ devices.get(deviceType));
-			}
+			List<Device> typeDevices = devices.get(deviceType);
+			Log.d(TAG, "updateDevice: deviceType = " + deviceType + " ("
+					+ deviceType.ordinal() + "), devices = "
+					+ (typeDevices == null ? "null" : typeDevices.size()));
 		}
 
 		light.addAll(devices.get(DeviceType.台灯));
@@ -337,13 +351,19 @@
         
         // Each "items" entry supplies a name and an opencount; optInt gives 0 when opencount is
         // missing.
+        Log.d(TAG, "updateDevice: light = " + light.size() + ", curtain = " + curtain.size()
+                + ", air = " + airconditions.size() + ", warm = " + warm.size() + ", music = "
+                + music.size() + ", floorheating = " + floorheating.size() + ", titles = " + list);
         if(count.optJSONArray("items")!=null){
             for (int i = 0; i < count.optJSONArray("items").length(); i++) {
                 JSONObject jsonObject = count.optJSONArray("items").optJSONObject(i);
-                Log.e("getjson", jsonObject.optString("name") +"---"+ jsonObject.optInt("opencount"));
+                Log.d(TAG, "updateDevice: opencount " + jsonObject.optString("name") + "---" + jsonObject.optInt("opencount"));
                 countOnLine.put(jsonObject.optString("name"), jsonObject.optInt("opencount"));
             }
+        } else {
+            Log.w(TAG, "updateDevice: no items array in count, opencounts keep their previous values");
         }
+        Log.d(TAG, "updateDevice: countOnLine = " + countOnLine);
 
         this.notifyDataSetChanged();
     }
@@ -472,12 +492,17 @@
 				List<Device> device = (List<Device>) view.getTag();
 				sendIndex = 0;
 				isOpen = ((CompoundButton) view).isChecked();
+				Log.i(TAG, "onShow: starting send chain for "
+						+ (device == null ? "no" : String.valueOf(device.size()))
+						+ " devices, isOpen = " + isOpen);
 				Message msg = new Message();
                 // The Device list is converted to DeviceBeans, which carry the commands the send
                 // step searches.
                 msg.obj = DeviceBean.castToDeviceBean(device, base);
                 msg.what = handler_key.SENDCMD.ordinal();
                 handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "onShow: no switch recorded, nothing is sent");
 			}
 		}
 	};
